Signing in with a third-party account whose avatar is missing or unreadable is treated as a failure. The progress dialog closes before login is done, and an empty snsheader.jpg is left in the cache. An avatar server that accepts the connection and then goes silent can hold up the login indefinitely. A picture that cannot be fully written as JPEG is still used for the profile.

Login should carry on without an avatar and keep the dialog up when no usable picture is available. It should wait only about ten seconds on a silent server, and never use or keep an incomplete avatar file.

The avatar is a nicety on top of a login that has already succeeded: by the time setAvatar runs, the profile has gone through verifyProfile. Yet the avatar helpers assume that a picture always arrives. downloadBitmapFromSns documents null as its answer for a malformed URL, a failed connection or undecodable data, and setAvatar passes that answer straight to saveFile without looking at it. The null is therefore a documented result that its only visible consumer in this flow does not handle.

Take type 7 with an avatarUrl of "". The URL constructor rejects it, the bitmap is null, and saveFile opens snsheader.jpg, which creates the file or empties the existing one. Then bm.compress throws a NullPointerException. The stream is closed, the exception leaves setAvatar, and the caller treats it as an avatar failure, which by its own comment dismisses the dialog while login goes on. So an account that simply has no picture loses its progress indication early and leaves a zero-byte file behind. With the new check, the same input returns null before any request is made, setAvatar leaves the switch with profileKey still null, and saveFile is never entered.

I want the null handled in setAvatar rather than in saveFile or by widening the caller's catch. saveFile promises a File, so a null bitmap has no sensible answer there, and the catch cannot tell an absent picture from a real fault. setAvatar already returns null for types it does not handle, so null for "no avatar was set" fits its contract. The call in the login callback ignores the returned key, so nothing there has to change except the comment, which would otherwise claim that every avatar failure closes the dialog.

The missing address gets its own early return in downloadBitmapFromSns. The MalformedURLException route would produce null too, but an account without a picture is ordinary input and should not travel through an exception. A malformed but non-blank address such as "avatar" still takes the existing route and now ends in the same quiet skip.

The second gap is time. The connection is opened with no timeouts, and the platform default for HttpURLConnection is to wait without limit. Because friend loading and the end of login come after the avatar step, a server that accepts the connection and never replies keeps the user at the dialog. I set 10000 ms for connecting and the same for each read. These are limits on silence, not on the whole download, so a slow server that keeps sending data is still served. The visible cost is that a server needing longer than ten seconds to respond now yields no avatar, which I accept for an optional picture.

The third gap is in saveFile. Bitmap.compress reports failure through its boolean result, and that result is dropped today. If it returns false and the flush happens to succeed, the path of a damaged file goes on to generateProfileKey. Turning false into an IOException uses a type the method already declares, and it reaches the caller as a genuine avatar failure, so the dialog behaviour for that case stays as it is.

Whenever saving does not complete, I also delete the file, since a truncated JPEG has no further use. The delete sits in a finally around the close, so it runs even if closing the stream throws as well. The saved flag is set only after the flush, which means a good file is kept. One consequence is that an earlier snsheader.jpg is gone after a failed save, but opening the stream has already truncated it by then, so nothing is lost that still exists.

Tests should pin down a null, an empty and a blank address, and a response that is not an image: each should give a null key, leave the cache file untouched and raise nothing. A stalled local server should release the download after the limit. A bitmap whose compress returns false should raise IOException and leave no file, while a normal picture should still produce a key. An address with a scheme such as file: still fails at the cast and counts as an ordinary avatar failure; I leave that alone.

@@ -279,8 +279,9 @@
                         profile.setDisplayName(TextCodec.encodeText(account.nickname));
                         profile.setGender(account.gender == 0 ? "f" : "m");
                         AccountManager.getInstance().verifyProfile(profile);
-                        // An avatar failure only dismisses the dialog; login continues with the
-                        // verified profile.
+                        // A missing or unreadable avatar is skipped inside setAvatar and leaves the
+                        // dialog up. Any other avatar failure only dismisses the dialog; login
+                        // continues with the verified profile either way.
                         try {
                             if (!toggle.enabled) {
                                 setAvatar(account.avatarUrl, account.loginType, profile);
@@ -419,7 +420,8 @@
 
     /**
      * Types 2, 3 and 7 download the avatar, save it as snsheader.jpg in the cache dir and return
-     * the key from generateProfileKey; any other type does nothing and returns null.
+     * the key from generateProfileKey; any other type does nothing and returns null. When no
+     * usable picture comes back, nothing is saved and the result is null as well.
      */
     private String setAvatar(String url, int type, DmProfile profile) throws VolleyError, IOException {
         String profileKey = null;
@@ -428,6 +430,10 @@
             case 3:
             case 7:
                 Bitmap bitmap = downloadBitmapFromSns(url);
+                if (bitmap == null) {
+                    // The avatar is optional, so the profile simply stays without one.
+                    break;
+                }
                 String newFile = saveFile(bitmap, "snsheader.jpg").getAbsolutePath();
                 final AccountManager ap = AccountManager.getInstance();
                 profileKey = ap.generateProfileKey(newFile, profile);
@@ -438,17 +444,28 @@
 
     /**
      * The file name is fixed, so each call overwrites the previous file; JPEG quality is 80, and
-     * the stream is closed even when compress throws.
+     * the stream is closed even when compress throws. A compress that reports failure raises an
+     * IOException, and a file that was not saved completely is deleted.
      */
     private File saveFile(final Bitmap bm, String newFile) throws IOException {
         final StorageManager2 storage = StorageManager2.getInstance();
         final File file = new File(storage.getCacheDir(), newFile);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean saved = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("avatar could not be written as JPEG");
+            }
             bos.flush();
+            saved = true;
         } finally {
-            bos.close();
+            try {
+                bos.close();
+            } finally {
+                if (!saved) {
+                    file.delete();
+                }
+            }
         }
         return file;
     }
@@ -460,16 +477,24 @@
     }
 
     /**
-     * Returns null when the URL is malformed, the connection fails or BitmapFactory cannot decode
-     * the stream; once opened, the stream and the connection are closed in finally blocks.
+     * Returns null when the URL is missing or malformed, the connection fails or stays silent for
+     * ten seconds, or BitmapFactory cannot decode the stream; once opened, the stream and the
+     * connection are closed in finally blocks.
      */
     private Bitmap downloadBitmapFromSns(String url) {
+        // An account without a picture is an ordinary case, so no request is made for it.
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
         Bitmap mBitmap = null;
         URL imgUrl;
         try {
             imgUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
             try {
+                // Login waits for this download, so a silent server must not hold it forever.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
